The test base lets one test's calls to the local back end spill into the next test. When a test ends, calls that are still running or queued are not waited for. The next test's reset can come before they reach the server, so its fresh data (user rows, tap counts) may already be changed.

Waiting for answers also ends too early. Calls held in the dispatcher's queue are ignored, and calls that an answer's handling starts in turn are not waited for.

Tests should only see their own server traffic. A wait for answers that times out should say how many calls are still under way.

Every test shares one `BackendServer`, started once per JVM in the static block. `freshState` calls `SERVER.reset()` before each test. The app reaches that server through `RetrofitClient.getRetrofit()`, whose OkHttp client is a static of the app. Its dispatcher threads therefore outlive a single test. `closeActivities` pauses, stops and destroys the started activities, then runs the main looper once. Nothing there waits for calls the app still has open against the server.

Such a call may reach the back end after the next test's `freshState` has reset the data. Then that test no longer starts from fresh server data, as the class comment promises. The tap counter is the plainest case. `funcCount` reads `funcStats` from the server state, and taps are probably reported through an ordinary async call. Suppose a test taps a tile and ends while the report is in flight, and the report lands after the next reset. The next test's `funcCount` for that key then gives 1 instead of 0. The same goes for anything that changes a user row, which `user(id)` reads back.

The second weakness is in `idleUntilAnswered` itself. It waits until `client.dispatcher().runningCallsCount() == 0`, idles the main looper once, and returns. That misses two things.

The first is calls the dispatcher holds back. All calls go to the same loopback host, and OkHttp by default runs only a few per host at a time. The rest sit in the ready queue, which `runningCallsCount` does not count; `queuedCallsCount` does. When a running call finishes, it is probably removed from the running set before the queue is promoted. So a moment with zero running calls and one queued call can exist. Take six calls started together. Today the wait ends as soon as the running count touches 0, which can happen with the sixth still queued. With the sum of both counts, that moment reads 1 and the wait goes on.

The second is follow-up calls. The one `idle()` at the end runs the answer handlers on the main looper. A handler may start another call, for example fetching a profile after a login answer. The method then returns with that call running. Today a test that calls `idleUntilAnswered` after such a login returns with one call under way. With the new loop, the check after the idle sees 1 and waits again. It returns only when an idle leaves nothing running or queued.

So one helper should give the number of calls under way as running plus queued, read from the same dispatcher `idleUntilAnswered` already uses. I need a new import of `okhttp3.Dispatcher` for the local variable. `idleUntilAnswered` becomes a loop. It waits until that number is 0, idles the main looper, and repeats while the number is still above 0. The `OkHttpClient` cast moves into the helper, so the import of `OkHttpClient` stays in use.

An app that keeps starting calls forever must not hang the run. The whole loop therefore shares one deadline, taken once on entry, instead of a fresh ten seconds per round. For that `idleUntil` needs an overload that takes a deadline and a failure text. The public `idleUntil(BooleanSupplier)` keeps its signature and its 10-second limit. It forwards with a deadline of now plus that limit and the same text, "timed out". Every existing caller, such as the waits on `grid.getAdapter()` or on `versionCode`, behaves as before.

The ten seconds stand in one place as a constant instead of a literal repeated in two methods. The failure text is a `Supplier<String>`, so `idleUntilAnswered` can report the count at the moment it gives up, for example "timed out with 2 calls to the server under way". That needs an import of `java.util.function.Supplier`. Building the text only when the deadline passes avoids querying the dispatcher on every round.

Now the leak between tests. `closeActivities` should make sure no call of this test is left once it returns. Calls can come from two moments. Some were started by the test body and are still open when it ends. Their answers should be handled while the screens are still alive, as `idleUntilAnswered` would in the test itself. Handling them after `destroy()` could run handlers against torn-down activities. Others may be started by the closing itself, in a pause, stop or destroy callback. Those only exist after the loop over `started`.

So I drain once before the loop and once after it. The second drain replaces the plain `idle()` at the end, and `idleUntilAnswered` still ends with an idle of the main looper. The first drain goes in a try with the loop in finally. If it times out, the activities are still destroyed and the timeout error still propagates. The second drain is then skipped, which is fine since the test is failing anyway.

I prefer this over other options the code suggests. Cancelling all calls in `freshState` before the reset looks tempting, but a call whose request has already gone out has already changed the server. Cancelling only hides that the answer is lost. Resetting the server again at some later point would race with the same calls. Waiting in `@After` is the only place where every call of a test is known to belong to that test. Nothing in `freshState` needs to change: once every `@After` drains, no call is under way when the next reset runs.

Edge cases. A test that never touched the network still calls `RetrofitClient.getRetrofit()` in `@After`. That probably just builds or returns the static Retrofit, with the count 0, so the drain ends at once. A test that fails because the server never answers now spends up to ten more seconds in `@After`, and JUnit reports the timeout next to the original failure. That is acceptable and names the leftover calls. Main-thread work posted with a delay is still not run by `idle()`, as before. The change only concerns calls the dispatcher knows about. `idleUntilToast` and `home()` keep using the public `idleUntil` unchanged.

The class comment gets one more clause: a test's calls are all over before the next test starts. That is now true and is what the reset relies on. A test worth writing taps a tile in one test and checks `funcCount` for that key in the next, expecting 0. Another starts a call whose answer starts a second one, and checks that after `idleUntilAnswered` the server has seen both.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.Users;
@@ -43,11 +44,13 @@
 import cc.peltador.developer.entity.Developer;
 import cc.peltador.developer.utils.ClickUtils;
 import cn.jpush.android.api.JPushInterface;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
  * Base of the tests: one back end per JVM on a free loopback port, which the app reaches through
- * the api.baseurl setting; each test starts from fresh server data and a fresh app store.
+ * the api.baseurl setting; each test starts from fresh server data and a fresh app store, and a test's calls to
+ * the server are all over before it ends, so none of them reaches the data of the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -61,6 +64,9 @@
         }
         System.setProperty("api.baseurl", SERVER.baseUrl());
     }
+
+    /** How long a wait on the main looper may take before the test fails. */
+    private static final long WAIT_NANOS = 10_000_000_000L;
 
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -79,14 +85,20 @@
 
     @After
     public void closeActivities() {
-        for (ActivityController<?> controller : started) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished and destroyed
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // answers still on their way are handled by the screens the test left open
+        try {
+            idleUntilAnswered();
+        } finally {
+            for (ActivityController<?> controller : started) {
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException ignored) {
+                    // already finished and destroyed
+                }
+            }
+        }
+        // and calls that closing the screens started are over too, so none reaches the server after the next reset
+        idleUntilAnswered();
     }
 
     /** Logs the app in as the seed's user 1, as an earlier login would have left it. */
@@ -228,19 +240,35 @@
         });
     }
 
-    /** Runs the main looper until no call to the server is under way and its answers are handled. */
+    /**
+     * Runs the main looper until no call to the server is running or held back in the queue and its answers are
+     * handled, also those of calls that the handling of an answer starts in turn.
+     */
     protected static void idleUntilAnswered() {
-        OkHttpClient client = (OkHttpClient) RetrofitClient.getRetrofit().callFactory();
-        idleUntil(() -> client.dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.nanoTime() + WAIT_NANOS;
+        Supplier<String> why = () -> "timed out with " + callsUnderWay() + " calls to the server under way";
+        do {
+            idleUntil(() -> callsUnderWay() == 0, end, why);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (callsUnderWay() > 0);
+    }
+
+    /** Calls to the server under way: those running and those the dispatcher still holds back in its queue. */
+    private static int callsUnderWay() {
+        Dispatcher dispatcher = ((OkHttpClient) RetrofitClient.getRetrofit().callFactory()).dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     /** Runs the main looper until the condition holds (server answers arrive on it). */
     protected static void idleUntil(BooleanSupplier done) {
-        long end = System.nanoTime() + 10_000_000_000L;
+        idleUntil(done, System.nanoTime() + WAIT_NANOS, () -> "timed out");
+    }
+
+    /** Runs the main looper until the condition holds, failing with the given text once the deadline is past. */
+    private static void idleUntil(BooleanSupplier done, long end, Supplier<String> why) {
         while (!done.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(why.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
